The actions that add boundary nodes around a selected run node pay no attention to what the diagram already holds. A new node can land on top of an existing one. When the selected node sits near the top edge, several new nodes can be stacked on each other, and near the left edge a new input can cover the selected node itself. The user then has to drag nodes apart to see what was created. New nodes should always get a clear place of their own. Where the usual place is free, they should appear exactly there, as today.

The position of a new boundary node is worked out purely from the selected node's graphics algorithm, the new node's own size, the kind and index of the slot and the number of slots. `setPositionOf` sets an x depending on whether the slot is an `InputSlot`, then a y from `computeY`, and that is all. Nothing in that calculation knows about any other shape, so whether the result is readable depends on the surroundings happening to be empty.

There is a second cause inside the calculation itself. `computeY` ends by clamping with `Math.max(0, y)`, and it does so for each node separately. The rows are evenly spaced before the clamp, but every row that would be negative collapses to zero, and the first rows that are not negative can still lie within the height of a node from the top. So nodes created by one and the same action can cover each other, even in a diagram that holds nothing but the selected node.

Take four input slots, a node height of 40 and a selected node at y 20. The row height is 50 and `totalHeight` is 200, so the offsets are 150, 100, 50 and 0. The raw positions are -30, 20, 70 and 120, and after the clamp they are 0, 20, 70 and 120. The first node covers 0 to 40 and the second 20 to 60, so they overlap by half. With six slots it is worse: the first two rows come out as -80 and -30, and both nodes end up at exactly 0, one hidden behind the other.

The horizontal clamp has a similar effect on inputs. The existing comment in `computeInputX` gives x 20 for a parent at 200 and a new width of 80. With the parent at x 50 the raw value is -130, clamped to 0, so the new node spans 0 to 80 and reaches 30 into the selected node. With one slot, height 40 and a selected node at y 20 that is 60 high, y becomes 45, right on top of the node the user just clicked.

My approach is to treat the present result as the preferred position and then look for room from there. If nothing is in the way the node stays where it is put today, which matters because the layout around a node in open space is fine and people are used to it. Only when the box of the new node would overlap another one does it move, and then it moves straight down, to 10 below whatever blocks it. That 10 is the same spacing the rows already use, so it becomes a constant that both places share.

I considered shifting the whole column as a block instead, so that the rows always stay evenly spaced. That would cure the clamp, but it does badly when some slots already have their boundary nodes. A single missing input among four would find its column taken and be sent below all of them, although its own row is empty. Looking for room node by node lets that input drop into the gap it belongs to.

Moving only downwards is deliberate. Choosing the nearest free place in either direction would sometimes be a shorter move, but a later slot could then end up above an earlier one and the connections would cross. When nodes of equal height are placed in slot order and each takes the first free place at or below its preferred row, that order holds. Down is also the direction where there is always room, while up stops at zero.

For the surroundings I use the siblings of the selected pictogram element, that is, the children of its container. Their coordinates are relative to that same container, which makes them directly comparable with the selected shape's own position. The selected shape is among those children, so the left edge case needs no special rule. Shapes without a graphics algorithm have no area, and invisible ones hide nothing, so both are left out. This relies on the `ga` that subclasses hand to `setPositionOf` being the one of the selected element, which is probably so, but worth checking.

The nodes created by the action itself need separate handling. `WorkflowInputCreationFeature` and `WorkflowOutputCreationFeature` call `setPositionOf` for a slot while building a `SIMAChangeCommand`, and the diagram probably gets the matching shapes only afterwards. Reading the diagram anew for every slot would therefore miss the nodes just placed. Instead I collect the occupied boxes once in `execute`, before the command is created, and let `setPositionOf` add the box of each node it places. The list is cleared at the start of every collection, so running the same feature again does not carry over old boxes.

Going back to the examples, the four inputs at y 20 now come out as follows. The first stays at 0. The second prefers 20, overlaps the first and goes to 50. The third prefers 70, overlaps the second, which ends at 90, and goes to 100. The fourth prefers 120 and goes to 150. The input beside the selected node at x 50 prefers 45, overlaps that node, whose lower edge is at 80, and lands at 90, still at the left edge but fully readable.

The search has to end, and it does. A box only pushes the node when the node's y is above that box's lower edge, and the new y lies beyond that edge, so y strictly increases with each move. There is a finite number of boxes, and below the lowest one nothing overlaps. After any move the whole list is checked again, since the new place may collide with a box that was passed over earlier in the round. Boxes that merely touch do not count as overlapping, which keeps an exact fit between two existing nodes usable.

The signature of `setPositionOf` stays as it is, because both subclasses call it with the same five arguments. Inside, the width and height of the new node are now needed for the overlap check as well, so I look them up once and pass them to `computeInputX` and `computeY`, which no longer need the node. The height stays a float, so the arithmetic for the preferred row gives the same values as before. A slot missing from `allSlots` still gets index -1 and so prefers the row above the first, and it too is moved if that is taken.

There are limits I accept. Connections are not treated as obstacles, so a line may still pass behind a new node. A large shape lying beside the run nodes in the same container would count as occupied over its whole area, and a new node inside it would be sent below it. I think that is acceptable for an action whose purpose is to put nodes where they can be seen, and the user can still drag the node afterwards.

A test should first pin down that nothing moves in open space: two slots of height 40 beside a node at y 200 give 200 and 250. Then it should cover the four slot case near the top with 0, 50, 100 and 150, the input beside a node at the left edge, and an existing shape on one row that pushes only what it blocks. A gap between two existing nodes should be filled at its own row. Finally, executing the same feature instance twice on different diagrams should show that boxes from the first run have no influence on the second.

@@ -1,12 +1,14 @@
 /*
  * Base for actions that add workflow boundary nodes around one selected run node. Subclasses
  * supply canExecute(RunNode) and createCommandFor, and the base resolves the selection and runs
- * the command through the editing domain. Shared helpers place new nodes and wire them. Whether
+ * the command through the editing domain. Shared helpers place new nodes, moving each one down
+ * until it covers no other node, and wire them. Whether
  * the slot is an InputSlot decides both the side (left for inputs, right otherwise) and the
  * direction of the connection.
  */
 package no.norvanex.sima.workflow.diagram.internal.features;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.model.edit.SimaEditingDomain;
@@ -26,8 +28,15 @@
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
 import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 
 abstract class WorkflowNodeCreationFeature extends AbstractCustomFeature {
+	/**
+	 * The areas a new node must stay clear of: the shapes present when the execution started and
+	 * the nodes placed since then.
+	 */
+	private final List<Box> occupied = new ArrayList<Box>();
+
 	public WorkflowNodeCreationFeature(final IFeatureProvider fp) {
 		super(fp);
 	}
@@ -47,6 +56,7 @@
 			// The cast is unchecked here and relies on canExecute having already confirmed a
 			// RunNode.
 			final RunNode node = (RunNode) bo;
+			collectOccupied(pe);
 			final Command cmd = createCommandFor(node, pe);
 			// A null command from a subclass fails this assertion instead of being executed.
 			Assert.isNotNull(cmd, "Should not have been run. Check canExecute");
@@ -54,17 +64,37 @@
 		}
 	}
 
+	/**
+	 * Records the areas of all visible shapes in the container of the selected one, which is
+	 * itself among them. Their coordinates are all relative to that container.
+	 */
+	private void collectOccupied(final PictogramElement pe) {
+		occupied.clear();
+		if (pe instanceof Shape) {
+			for (final Shape shape : ((Shape) pe).getContainer().getChildren()) {
+				final GraphicsAlgorithm ga = shape.getGraphicsAlgorithm();
+				if (ga != null && shape.isVisible()) {
+					occupied.add(new Box(ga.getX(), ga.getY(), ga.getWidth(), ga.getHeight()));
+				}
+			}
+		}
+	}
+
 	protected abstract Command createCommandFor(RunNode node, PictogramElement pe);
 
 	protected void setPositionOf(final GraphicsAlgorithm ga, final List<? extends Slot> allSlots, final int numSlots, final Slot slot, final RunNode newNode) {
-		if (slot instanceof InputSlot) {
-			newNode.setX(computeInputX(ga, newNode));
-		} else {
-			newNode.setX(computeOutputX(ga));
-		}
-		// indexOf returns -1 for a slot missing from allSlots, which places the node above the
-		// first slot's position.
-		newNode.setY(computeY(ga, newNode, allSlots.indexOf(slot), numSlots));
+		final RunNodeStyle style = new RunNodeStyle();
+		final int width = style.getNodeShapeWidth(newNode);
+		final float height = style.getNodeShapeHeight(newNode);
+		final int x = slot instanceof InputSlot ? computeInputX(ga, width) : computeOutputX(ga);
+		// indexOf returns -1 for a slot missing from allSlots, which makes the node prefer the
+		// row above the first slot's position.
+		final int preferredY = computeY(ga, height, allSlots.indexOf(slot), numSlots);
+		final int y = findFreeY(x, preferredY, width, height);
+		// The next node placed by the same command must stay clear of this one too.
+		occupied.add(new Box(x, y, width, height));
+		newNode.setX(x);
+		newNode.setY(y);
 	}
 
 	/**
@@ -80,37 +110,86 @@
 		return x;
 	}
 
-	private int computeInputX(final GraphicsAlgorithm ga, final RunNode node) {
-		final int itemShapeWith = new RunNodeStyle().getNodeShapeWidth(node);
+	private int computeInputX(final GraphicsAlgorithm ga, final int itemShapeWidth) {
 		// Example: parent x 200 and new width 80 give 200-100-80 = 20. A parent at x 150 gives
 		// -30, clamped to 0.
-		int x = ga.getX() - NODE_X_OFFSET - itemShapeWith;
+		int x = ga.getX() - NODE_X_OFFSET - itemShapeWidth;
 		x = Math.max(x, 0);
 		return x;
 	}
 
 	/**
-	 * Compute position for element item
+	 * The vertical gap between new boundary nodes, and below a shape that a node is moved past.
+	 */
+	private final static int NODE_Y_SPACING = 10;
+
+	/**
+	 * Compute preferred position for element item, regardless of other shapes
 	 *
 	 * @param ga
 	 *            graphics algorithm for parent
-	 * @param node
-	 *            the child item to be created
+	 * @param itemShapeHeight
+	 *            height of the child item to be created
 	 * @param iSlot
 	 *            index in container of input item
 	 * @param numSlots
 	 *            number of input items
 	 */
-	private int computeY(final GraphicsAlgorithm ga, final RunNode node, final int iSlot, final int numSlots) {
-		final float itemShapeHeight = new RunNodeStyle().getNodeShapeHeight(node);
-		final float spacing = 10;
+	private int computeY(final GraphicsAlgorithm ga, final float itemShapeHeight, final int iSlot, final int numSlots) {
 		// Example: two slots and height 40 give totalHeight 100. Slot 0 gets offset 50, so y =
 		// parentY, and slot 1 gets offset 0, so y = parentY+50.
-		final float totalHeight = numSlots * (itemShapeHeight + spacing);
+		final float totalHeight = numSlots * (itemShapeHeight + NODE_Y_SPACING);
 		final float offset = (float) (numSlots - (iSlot + 1)) / numSlots * totalHeight;
 		float y = ga.getY() - offset + totalHeight / 2;
 		y = Math.max(0, y);
 		return (int) y;
+	}
+
+	/**
+	 * Find the first y at or below the preferred one where a node overlaps no occupied area. Only
+	 * moving down keeps nodes that are placed in slot order in that order.
+	 */
+	private int findFreeY(final int x, final int preferredY, final int width, final float height) {
+		int y = preferredY;
+		boolean moved;
+		do {
+			moved = false;
+			for (final Box box : occupied) {
+				if (box.overlaps(x, y, width, height)) {
+					// Always greater than the current y, so the search ends below the lowest box
+					// at the latest.
+					y = (int) Math.ceil(box.bottom() + NODE_Y_SPACING);
+					moved = true;
+				}
+			}
+		} while (moved);
+		return y;
+	}
+
+	/**
+	 * The area covered by one shape.
+	 */
+	private static final class Box {
+		private final int x;
+		private final int y;
+		private final int width;
+		private final float height;
+
+		Box(final int x, final int y, final int width, final float height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		float bottom() {
+			return y + height;
+		}
+
+		// Areas that only touch do not overlap.
+		boolean overlaps(final int otherX, final int otherY, final int otherWidth, final float otherHeight) {
+			return x < otherX + otherWidth && otherX < x + width && y < otherY + otherHeight && otherY < bottom();
+		}
 	}
 
 	protected SlotConnection createConnection(final RunNode node, final Slot slot) {
